In the Add Links By panel, a user can choose "Manually selecting them" and never pick a node, either by not opening the selector or by closing it with nothing chosen. The panel then supplies an empty list of nodes to link to, and nothing on screen says so. The manual row should show, next to the Add Links button, that no nodes are selected, or how many are once some have been picked. It should be correct after the selector closes, however it is closed, and stay blank in automatic mode. The nodes handed to callers must not change.

The weak spot is in getNodesToLinkTo. When manualSelection is selected and nodeSelector is still null, the method returns a new empty ArrayList. That is a sensible answer for a caller, because it avoids a null dereference, but it is also the only trace of the situation. The user has asked for manual linking, has picked nothing, and gets no hint that the choice amounts to linking to no nodes.

The same gap exists on a second path. If the selector has been opened and closed again with nothing picked, nodeSelector is no longer null and the method passes on whatever getSelectedNodes gives, presumably an empty list. To the user the two paths mean the same thing, so whatever I show has to treat them alike. A check on nodeSelector being null would catch only the first.

Take the simplest input: the user clicks the manual radio button and goes no further. Under the present lines the listener computes manual as true, enables addManualLinks and disables numLinks along with the other automatic controls. getNodesToLinkTo then returns a list of size 0. With the new lines the returned list is still size 0, but the row also reads "No nodes selected to link to" in red beside the button.

Now suppose the user opens the selector, picks three nodes and closes it. Today the three nodes are returned and the panel looks just as it did before anything was picked. Afterwards the same three nodes are returned and the row reads "3 nodes selected". With a single node it reads "1 node selected", so the singular needs its own wording. Going back to automatic blanks the text, since the picks have no effect in that mode.

I could throw from getNodesToLinkTo when nothing is picked, or pop up a message there. I reject both. The method answers a question for callers, and they get an empty list today; an exception would break whatever relies on that, and a popup in a getter could appear at odd moments or several times over. Reporting the state in the panel leaves the contract alone and tells the user earlier, while the choice is still easy to correct.

Disabling the manual option until something is picked does not work either, because the Add Links button is enabled only once manual mode is chosen. The user would have no way to reach the selector. Opening the dialog automatically on the radio click would be a larger change in behaviour, and the user could still dismiss it without picking anything.

So the displayed count and the returned list should come from one place. I move the null check into a small private method that returns either an empty list or the selector's nodes, and getNodesToLinkTo calls it in manual mode. The status text uses the size of that same list. The two cannot drift apart this way, and the automatic branch, which reads numLinks, keeps its call as it is.

The next question is when to refresh. A mode switch is easy: the shared listener already runs for both radio buttons, and by the time an action event arrives the button's selected state is settled, so the update can read manualSelection directly. Initially the automatic option is the default, so the label can start out blank without a refresh.

Closing the dialog is harder. Refreshing right after setVisible(true) returns would be right only for a modal dialog, where that call blocks. The dialog is passed in from outside, and I can't assume its modality from these lines. A component listener reacting to the dialog being hidden covers both kinds. It also covers the okay panel and the window's close button alike, provided they hide or dispose of the dialog, since either one produces the hidden event. An operation that leaves the dialog showing is not a close, so it needs no refresh.

That dialog is probably shared as well: NodeAndLinkSelectionComponent passes its selectorDialog into the selectors it builds. A listener registered once and for good would keep every selector reachable through the dialog and wake all of them at each close. I therefore register it when the button is pressed and have it remove itself once the dialog is hidden. If two selectors happen to be registered at once, each only recomputes its own count, which is harmless.

With a non-modal dialog, the button can be pressed again while the dialog is already up. Adding the same listener twice would make it run twice, the second run only repeating the work of the first. Removing it just before adding it keeps exactly one registration, and removing a listener that is not registered does nothing. While such a dialog stays open the text may lag behind the picks; it settles on close, and the returned nodes are read at call time anyway.

On the layout side, the label goes after the Add Links button and before the horizontal glue, so it sits beside the control that fixes the problem and the glue still takes up the remaining width. For the gap I use a rigid area with zero height rather than a horizontal strut, because a strut has an unbounded maximum height and could let the row stretch. In automatic mode the label holds a single space, so it keeps its line height and the row does not jump.

Red is used only for the empty case. Once something is picked I set the foreground to null, which makes the label inherit the colour of its container instead of a hard-coded black that could clash with a look and feel. The wording says only what the panel knows, namely that there is no node to link to, and makes no promise about what the rest of the report does with that.

A test should pin down that manual mode without opening the selector still returns an empty list and shows the empty message, that switching to automatic blanks it, and that switching back restores it. With a selector holding one node and then several, hiding the dialog should give the singular and plural texts. Pressing the button twice before closing should leave no listener of this selector on the dialog. One thing to check is that getSelectedNodes never returns null, because the count relies on getting a list.

@@ -7,9 +7,13 @@
 import edu.cmu.casos.metamatrix.OrgNode;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +30,8 @@
 
 /**
  * Link addition component letting the user link new nodes either automatically or by manually
- * selecting them through a menu of entities.
+ * selecting them through a menu of entities.  In manual mode the panel states how many nodes are
+ * picked, so that a manual selection without any nodes does not go unnoticed.
  */
 public class ImmediateImpactLinkAdditionSelector extends ImmediateImpactLinkAdditionBase {
     private JDialog manualLinkSelector;
@@ -38,6 +43,21 @@
     private JSpinner numLinks;
     private NodeSelectorTabbedPanel nodeSelector;
 
+    // Shows how many nodes manual mode links to; blank while automatic mode is selected.
+    private JLabel manualStatus;
+
+    // Refreshes manualStatus when the selector dialog goes away, whichever way it was closed and
+    // whether or not it is modal.
+    private final ComponentListener selectorHiddenListener = new ComponentAdapter() {
+        @Override
+        public void componentHidden(ComponentEvent e) {
+            // The dialog is supplied from outside and may serve other selectors too, so this one
+            // listens only while it has the dialog open.
+            e.getComponent().removeComponentListener(this);
+            updateManualStatus();
+        }
+    };
+
 	public ImmediateImpactLinkAdditionSelector(JDialog manualLinkSelector, JPanel manualLinkOkayPanel,
 											   MetaMatrix metaMatrix, String nodeSetID, int nodeSetSize) {
 		super(metaMatrix, nodeSetID, nodeSetSize);
@@ -55,12 +75,7 @@
 
 	@Override
 	public List<OrgNode> getNodesToLinkTo() throws ImmediateImactDegreeListNotSortedException {
-        // Manual mode returns the nodes picked in the selector dialog, or no nodes if the dialog
-        // was never opened, since nodeSelector is still null.
-        if (manualSelection.isSelected() && nodeSelector == null) {
-            return new ArrayList<OrgNode>();
-        }
-        return manualSelection.isSelected() ? nodeSelector.getSelectedNodes() :
+        return manualSelection.isSelected() ? getManuallySelectedNodes() :
 				super.getNodesToLinkTo((Integer)numLinks.getValue());
 	}
 
@@ -75,6 +90,40 @@
 	public MinMaxPair getMinMaxLinkRange() {
 		// This selector gives no link range; both bounds are 0.
 		return new MinMaxPair(0, 0);
+	}
+
+	/**
+	 * Returns the nodes picked in the selector dialog, or no nodes if the dialog was never opened,
+	 * since nodeSelector is still null then.  Both the nodes handed to callers and the count shown
+	 * to the user come from here, so the two always agree.
+	 */
+	private List<OrgNode> getManuallySelectedNodes() {
+		if (nodeSelector == null) {
+			return new ArrayList<OrgNode>();
+		}
+		return nodeSelector.getSelectedNodes();
+	}
+
+	/**
+	 * Brings the text beside the Add Links button in line with the selected mode and the picked
+	 * nodes.  A manual selection without any nodes is highlighted, because it links to nothing.
+	 */
+	private void updateManualStatus() {
+		if (!manualSelection.isSelected()) {
+			// A space instead of an empty text keeps the height of the label.
+			manualStatus.setText(" ");
+			return;
+		}
+
+		int count = getManuallySelectedNodes().size();
+		if (count == 0) {
+			manualStatus.setForeground(Color.RED);
+			manualStatus.setText("No nodes selected to link to");
+		} else {
+			// Without a colour of its own the label takes that of its container.
+			manualStatus.setForeground(null);
+			manualStatus.setText(count == 1 ? "1 node selected" : count + " nodes selected");
+		}
 	}
 
 	/**
@@ -86,6 +135,8 @@
 	    addManualLinks = new JButton("Add Links");
 	    // Starts disabled because automatic selection is selected by default.
 	    addManualLinks.setEnabled(false);
+	    // Starts blank for the same reason.
+	    manualStatus = new JLabel(" ");
 
 	    // listen so we can enable the controls belonging to the selected option.
 		java.awt.event.ActionListener ABL = new java.awt.event.ActionListener() {
@@ -95,6 +146,7 @@
 				boolean manual = e.getSource().equals(manualSelection);
 				
 				addManualLinks.setEnabled(manual);
+				updateManualStatus();
 				numLinks.setEnabled(!manual);
 				getLinkMethod().setEnabled(!manual);
 				getClassOrNetwork().setEnabled(!manual);
@@ -130,6 +182,10 @@
 				manualLinkSelector1.getContentPane().removeAll();
 				manualLinkSelector1.getContentPane().add(WindowUtils.alignLeft(nodeSelector), BorderLayout.CENTER);
 				manualLinkSelector1.getContentPane().add(manualLinkOkayPanel, BorderLayout.SOUTH);
+				// Removed first so that pressing the button again while the dialog is still open
+				// does not register the listener twice.
+				manualLinkSelector1.removeComponentListener(selectorHiddenListener);
+				manualLinkSelector1.addComponentListener(selectorHiddenListener);
 				manualLinkSelector1.setVisible(true);
 			}
 		});
@@ -158,6 +214,8 @@
 		Box c2Bottom = new Box(BoxLayout.X_AXIS);
 		c2Bottom.add(manualSelection);
 		c2Bottom.add(addManualLinks);
+		c2Bottom.add(Box.createRigidArea(new Dimension(5, 0)));
+		c2Bottom.add(manualStatus);
 		c2Bottom.add(Box.createHorizontalGlue());
 
 		c2Contents.add(WindowUtils.alignXByValue(new JLabel("Add Links By:"), 0.01f));
